When the login listener cannot redirect a request, the failure says nothing about what the listener was doing. The error does not say which request path was being redirected or which page it was being sent to. A committed response or a failing navigation helper then surfaces as a bare container or helper error. Failed redirects should report the originating path and the target page, and keep the original cause.

Today `afterPhase` works out the servlet path and checks two conditions. For each, it calls `UtilNavigation.navigateToPageRedirect` directly, with either `WebXPage.LOGIN` or `WebXPage.DASHBOARD`. Nothing around those calls checks the state of the response, and nothing catches what they throw. The redirect is probably issued through the external context. If the response is already committed, or the helper fails for another reason, the exception passes through unchanged. Its message then comes from the container or the helper. Those layers know nothing about session attributes or the page that was asked for. For someone reading a log, the key facts are which path triggered the redirect and where it was going. Neither fact appears.

I want one private helper that both branches use. It takes the `ExternalContext` that `afterPhase` already holds, the target `WebXPage`, and `requestOriginatingPath`. It first asks `context.isResponseCommitted()`. If the response is committed, it throws an `IllegalStateException` whose message names both paths. A committed response most likely ends as an `IllegalStateException` from the container anyway, so callers keep the same exception type but get a useful message. Next, it calls the navigation helper inside a try block. Any `RuntimeException` is wrapped in a `FacesException` that carries the same two names and keeps the original as its cause. `FacesException` is the natural type in a JSF phase listener, and it needs a new import.

I considered putting the checks straight into the two `if` blocks in `afterPhase`. That would mean writing the committed check and the try block twice. The two copies would drift apart, and the early returns would be hidden among the error code. I also decided against a fix inside `UtilNavigation`. That helper is shared, and only this listener knows the originating path.

The early `return` after each redirect stays as it is, so at most one redirect is still attempted per request. The successful path does not change: the same helper is called with the same page. I am not adding a silent skip for an already-completed response, because that would change behavior rather than messages. A null `requestOriginatingPath` can only get this far if a condition was true. The dashboard condition requires `isPage` to match, and that rejects null. The login branch, however, can fire with a null path. In that case string concatenation just prints `null`, which is acceptable in a diagnostic message.

Example: a request for "/orders.xhtml" arrives with no "systemuser" in the session, and the response is already committed. Today the failure is whatever the container reports for a late redirect. With the helper, it becomes an `IllegalStateException` reading "Cannot redirect request for '/orders.xhtml' to '<login page name>': the response has already been committed". Using the "/login" name that the `isPage` comment works with, the end is "to '/login'". If the helper instead throws some runtime exception on an uncommitted response, the caller gets a `FacesException` "Failed to redirect request for '/orders.xhtml' to '/login'" with that exception as its cause. Tests should pin down three things: both message texts, that the cause is kept, and that a normal uncommitted redirect still reaches `navigateToPageRedirect` exactly once.

@@ -10,6 +10,7 @@
 import obvatia.x.menu.WebXPage;
 import obvatia.x.util.UtilNavigation;
 
+import javax.faces.FacesException;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
@@ -30,11 +31,11 @@
 		HttpSession session = request.getSession();
 		String requestOriginatingPath = request.getServletPath();
 		if (shouldRedirectToLoginPage(session, requestOriginatingPath)) {
-			UtilNavigation.navigateToPageRedirect(WebXPage.LOGIN);
+			redirect(context, WebXPage.LOGIN, requestOriginatingPath);
 			return;
 		}
 		if (shouldRedirectToMainDashboard(session, requestOriginatingPath)) {
-			UtilNavigation.navigateToPageRedirect(WebXPage.DASHBOARD);
+			redirect(context, WebXPage.DASHBOARD, requestOriginatingPath);
 			return;
 		}
 	}
@@ -54,6 +55,21 @@
 	 * ******************************************************* Private Methods *******************************************************
 	 * *******************************************************************************************************************************
 	 */
+	private void redirect(ExternalContext context, WebXPage page, String requestOriginatingPath) {
+		// A committed response can no longer be redirected; report the paths involved instead of
+		// leaving the container's generic message as the only clue.
+		if (context.isResponseCommitted()) {
+			throw new IllegalStateException("Cannot redirect request for '" + requestOriginatingPath + "' to '" + page.getName()
+					+ "': the response has already been committed");
+		}
+		try {
+			UtilNavigation.navigateToPageRedirect(page);
+		} catch (RuntimeException e) {
+			// Keep the original failure as the cause and add which request was being sent where.
+			throw new FacesException("Failed to redirect request for '" + requestOriginatingPath + "' to '" + page.getName() + "'", e);
+		}
+	}
+
 	private boolean shouldRedirectToLoginPage(HttpSession session, String requestOriginatingPath) {
 		return session.getAttribute("systemuser") == null && !isPage(requestOriginatingPath, WebXPage.LOGIN)
 				&& !isPage(requestOriginatingPath, WebXPage.GENERIC_ERROR_PAGE) && !isPage(requestOriginatingPath, WebXPage.ERROR_404)
